The catalog root can open menu, profile, cart, the two innovation-center entries and a web page, but only when the caller already knows which of them it wants. A caller that holds just a link string has no way to ask for the right target. If it treats the link as a web page, a link to one of our own screens ends up in the web view. Please make it possible to get the matching destination from any link: our own screens first, then ordinary web pages, and null for anything else. The existing destinations must keep behaving as they do now.

Every target in CatalogRootDestinations has its own function, and the caller chooses the function. That works for a fixed button, because the button always means the same screen. It does not work for a link that arrives as data, where the string itself decides whether the target is an app screen or a web page. Nothing in the class makes that decision today.

The nearest thing to a general entry is webViewDestination, which hands its url straight to Routes.webView without looking at it. Suppose the string equals the value of R.string.deeplink_innovation_swipe. The caller then gets a web view route with a deep link as its url, although innovationCenter would have built the proper deep-link request with the fade animation. The class knows both targets but offers no way to get from the string to the right one.

I want one function, linkDestination, that takes the link and returns one of the destinations the class already builds. It should live here because this class holds both InternalDeepLinkManager and the resource strings, so it is the only natural place where a link can be compared with the real targets. CatalogRootViewModel already receives a CatalogRootDestinations, so it would need no new dependency to use the function.

An alternative is to put the check inside webViewDestination. I reject that, because its name and its swipe and back-button parameters promise a web view route, and its existing callers should keep getting exactly that. Another alternative is to turn every link without a web scheme into a NavDeepLinkRequest. That is shorter, but navigating to a request that no graph matches throws an IllegalArgumentException in the navigation library, so a mistyped link could crash the screen. Comparing with known targets avoids both problems.

To compare a link with the innovation-center targets, I need their requests separately from the destinations. At the moment each of the two functions assembles its NavDeepLinkRequest inline, from the resource string through Uri.parse to the builder, and only the resource id differs. I move that chain into a private deepLinkRequest that takes the id, with a small named request function for each entry. The comparison and the destination then use the same source, so they cannot drift apart. The URI, the fade and the slow vertical slide stay as they are.

Order matters in the when expression. The links of the app itself are checked first and the web check comes after them. If one of the internal requests happens to use an https URI, a web check placed first would send it to the web view, which is exactly the mistake I want to prevent. Each matching branch calls the existing function, so a resolved link and a direct call give the same kind of destination with the same options.

I compare the whole URI instead of only scheme, authority and path. The dedicated functions always open a fixed URI, so a link with an additional query parameter would silently lose that parameter if I accepted it as a match. Ignoring the query could also confuse two targets if they differed only there, and opening the wrong screen is worse than opening none. The cost is that an app link with an extra parameter resolves to null, and I accept that as the predictable result.

Two harmless differences should not break a match. Whitespace around the link is trimmed before parsing, and normalizeScheme lowercases the scheme, on the incoming link and on the request URI alike. A link that starts with HTTPS in capitals and has a host would otherwise fail the lookup in WEB_SCHEMES; with normalization it reaches webViewDestination with the scheme in lower case. A link that is already clean is passed on character for character, because toString returns the parsed text.

The web check asks for the http or https scheme and a non-empty host. An empty string has no scheme and gives null, and so does a bare domain name without a scheme. A mailto link has a scheme, but not one from the set, so it gives null as well. I return null instead of throwing or falling back to the catalog, because only the caller can tell whether an unsupported link should be ignored or reported. A request without a URI cannot match anything, since the safe call on request.uri yields null there.

Web pages found this way use the defaults of webViewDestination, which means swipe off and the back button visible. I do not repeat those two parameters on linkDestination, because they would mean nothing for the five deep-link targets. A caller that knows it has a web page and wants other settings can still call webViewDestination directly. I leave the return type inferred, as the neighbouring functions do; it is probably a nullable GiftSelection, which is worth confirming when a caller starts to use it.

The function asks InternalDeepLinkManager for up to three requests for each link, and a matching branch asks for its own request again. I expect these calls only to build a request, as the innovation-center code does, but I still have to check that they have no side effects. Resolving a link is probably a response to a tap, so building a few small objects does not justify storing them. The header and the comment on webViewDestination should point to the new entry, so that the unchecked function is not chosen by accident.

Tests should pin down that each of the five internal links resolves to its own destination, with the fade for innovationCenter and the slow vertical slide for the categories entry. That would also reveal two configured links that are accidentally identical. Further cases are a plain https page, the same page with capitals in the scheme and spaces around it, an empty string, a mailto link, and an internal link with an extra query parameter; the last three must give null. Since Uri comes from the Android platform, these tests need an environment with a working implementation of it.

@@ -3,6 +3,8 @@
  * destination. Menu, profile and cart are deep links taken from InternalDeepLinkManager. The two
  * innovation-center entries parse deep-link strings from resources and add their own animations.
  * Catalog, category and web view are typed routes built from the arguments passed in.
+ * A link of unknown kind goes through linkDestination, which tries the deep links first and the web
+ * view second.
  */
 package ru.ixvaza.app.presentation.catalog.root
 
@@ -48,13 +50,7 @@
      * Uri.parse runs on every call.
      */
     fun innovationCenter() = GiftSelection.DeepLinkDestination(
-        deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(
-                Uri.parse(
-                    resourcesRepository.getString(R.string.deeplink_innovation_swipe)
-                )
-            )
-            .build(),
+        deepLinkRequest = innovationCenterRequest(),
         navOptions = navOptions {
             applyFadeInAnim()
         }
@@ -65,17 +61,28 @@
      * slide instead of a fade.
      */
     fun innovationCenterCategories() = GiftSelection.DeepLinkDestination(
-        deepLinkRequest = NavDeepLinkRequest.Builder
-            .fromUri(
-                Uri.parse(
-                    resourcesRepository.getString(R.string.deeplink_innovation_categories)
-                )
-            )
-            .build(),
+        deepLinkRequest = innovationCategoriesRequest(),
         navOptions = navOptions {
             applySlowSlideVerticalAnim()
         }
     )
+
+    /**
+     * Finds the destination for a link whose kind is not known in advance. The app's own deep links
+     * are checked before web pages, so a link the app handles itself never lands in the web view.
+     * The result is null when the link is neither; the caller decides what to do then.
+     */
+    fun linkDestination(link: String) = parseLink(link).let { uri ->
+        when {
+            uri.isTargetOf(internalDeepLinkManager.menu()) -> menuDestination()
+            uri.isTargetOf(internalDeepLinkManager.profile()) -> profileDestination()
+            uri.isTargetOf(internalDeepLinkManager.cart()) -> cartDestination()
+            uri.isTargetOf(innovationCenterRequest()) -> innovationCenter()
+            uri.isTargetOf(innovationCategoriesRequest()) -> innovationCenterCategories()
+            uri.isWebPage() -> webViewDestination(url = uri.toString())
+            else -> null
+        }
+    }
 
     fun catalogDestination() = GiftSelection.RouteDestination(
         route = CatalogRootRoutes.rootRoute(ScreenName.CATALOG)
@@ -107,7 +114,8 @@
 
     /**
      * With only a url, the route gets swipe off and the back button shown; unlike the subsection
-     * variant, no navOptions or animation are attached.
+     * variant, no navOptions or animation are attached. The url is not inspected here; use
+     * linkDestination for a link that may point to a screen of the app.
      */
     fun webViewDestination(
         url: String,
@@ -120,4 +128,34 @@
             isBackButtonVisible = isBackButtonVisible
         )
     )
+
+    private fun innovationCenterRequest() =
+        deepLinkRequest(R.string.deeplink_innovation_swipe)
+
+    private fun innovationCategoriesRequest() =
+        deepLinkRequest(R.string.deeplink_innovation_categories)
+
+    private fun deepLinkRequest(linkResId: Int) = NavDeepLinkRequest.Builder
+        .fromUri(Uri.parse(resourcesRepository.getString(linkResId)))
+        .build()
+
+    /**
+     * Surrounding whitespace and the letter case of the scheme do not change where a link leads, so
+     * both are evened out before any comparison.
+     */
+    private fun parseLink(link: String): Uri = Uri.parse(link.trim()).normalizeScheme()
+
+    /**
+     * Compares the whole URI, query included: the destinations open fixed URIs, so an additional
+     * parameter would be lost if such a link counted as a match.
+     */
+    private fun Uri.isTargetOf(request: NavDeepLinkRequest): Boolean =
+        this == request.uri?.normalizeScheme()
+
+    private fun Uri.isWebPage(): Boolean =
+        scheme in WEB_SCHEMES && !host.isNullOrEmpty()
+
+    private companion object {
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
